A bottom dialog can only be sized two ways today: a fixed pixel height, or as tall as its content. With the second, a long list can grow until the dialog covers the screen, leaving no outside area to tap to close it.

Let a dialog subclass state the largest share of the screen height it may take. Short content should still give a short dialog, and a fixed height should obey the same limit. The limit must stay right when the screen rotates without the activity being recreated. Dialogs that state no limit must behave as before.

The height of the window is settled in onStart, and there are exactly two outcomes. If getDialogHeight returns something above zero, that number goes into params.height as pixels; otherwise params.height becomes WRAP_CONTENT. Nothing in between exists: a subclass cannot say "as tall as the content, but never more than this".

That gap matters because of what the class promises elsewhere. onCreateView calls setCanceledOnTouchOutside(true), so a touch outside the window is meant to close the dialog. Under WRAP_CONTENT the only bound on the height is the space the system offers. Content that wants more than that fills the space, and the strip above the dialog that a user would tap is gone.

A subclass can work around this by returning a fixed height, and PassengerListDialog, TrainPassengerSelectDialog and a few others do override getDialogHeight. But a fixed number is wrong in the other direction: a list with one row gets the same tall window as a list with fifty, with blank space under the row. A ceiling has to leave short content alone.

I express the ceiling as a fraction of the screen height and not as pixels. The class already has an overridable float in getDimAmount, so another small getter fits how subclasses configure it. A pixel ceiling would push every subclass into reading display metrics itself, and each would have to think about rotation. The getter is getMaxHeightRatio, returning 0 by default, and 0 or less means no limit, in the same spirit as the non-positive values of getDialogHeight.

The harder question is where to enforce it. WindowManager.LayoutParams offers a height but no maximum height, so onStart alone cannot do it for wrapped content: at that moment the content has not been measured. I could wait for a layout pass, read the height and then shrink the window, but that probably shows one frame at the wrong size and needs a listener to be removed again. Limiting the measurement itself avoids both problems.

So onCreateView wraps the view from createContentView in a small FrameLayout subclass when a limit is set. Its onMeasure replaces the offered height with the limit whenever the offer is larger, and keeps the measure mode. Keeping the mode is the important part: an AT_MOST offer stays AT_MOST, so content that needs less still measures smaller and the window follows it. The content is added with MATCH_PARENT both ways, which matches how a dialog treats a content view set without its own layout parameters.

Take a screen 1920 pixels high, a ratio of 0.5 and the default getDialogHeight of -1. The present lines give WRAP_CONTENT, and content wanting 2500 pixels takes all the height the window is offered. With the limit, params.height is still WRAP_CONTENT, but the wrapper hands the content at most 960 pixels, so the dialog stops there. Content wanting 300 pixels gives 300 in both cases.

The fixed height has to respect the same ceiling, or the window and the wrapper could disagree. If the window were exactly 1200 pixels and the wrapper held its content to 960, there would be a band of empty window. I therefore move the height decision out of onStart into resolveWindowHeight, which takes the smaller of the two when both are positive. With 600 requested and a limit of 960 the answer is still 600; with 1200 requested it is 960. The existing comment about 600, -1 and 0 moves with that logic, since it remains true when no limit applies.

Rotation is the case that is easy to miss. If the activity is recreated, onStart runs again and everything is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and a window height fixed earlier goes stale. With 600 requested and a ratio of 0.5, a screen that goes from 1920 to 1080 pixels high has its limit fall from 960 to 540, so the window should drop from 600 to 540. Overriding onConfigurationChanged and calling setLayout with the resolved height covers this, while the gravity and dim already stored in the window attributes are left alone.

The wrapper itself needs no notification. It asks resolveMaxHeight on every measure, and a rotation changes the height it is offered, so it is measured again against the current metrics. Having the window and the wrapper share that one method also means there is a single place where the rounding happens. Storing the number in the wrapper would need a field, a setter and some clearing when the view goes away, for no gain.

Two guards in onConfigurationChanged deserve their place. The dialog can be null, because DialogFragment probably drops its reference on dismissal before the fragment has left the manager. The check for a positive ratio is there for compatibility: without it, every existing dialog would have its getDialogHeight read again and applied on a configuration change, which does not happen now and which nobody is asking for.

For a subclass that leaves the ratio alone, onCreateView returns precisely the view createContentView produced, with no extra parent, and resolveWindowHeight yields the same number or WRAP_CONTENT as the present branch. The one small difference is that getDialogHeight is called once where a positive value used to mean two calls; an override that computes its value from the display would not care. Whether to wrap is decided when the view is created, so a subclass should return a positive ratio from the start, not switch it on later.

The limit does not make content scroll. A list or a scroll view inside the dialog handles the smaller space by itself, while a plain tall layout is cut off at the bottom. I think that is the right split, because wrapping arbitrary content in a scroll view would break the lists that most need the limit. The header comment at the top of the file also has to mention the limit, as it describes where the size comes from.

Tests should pin down four things: with the default ratio, the content view is returned as it is and the height is as today; with a ratio, tall content stops at the limit and short content keeps its own height; a fixed height below the limit survives while one above it is lowered; and a configuration change to a shorter screen lowers a fixed height that now exceeds the limit. The last needs an activity that handles orientation itself, otherwise recreation hides the behaviour being checked.

@@ -2,13 +2,16 @@
  * Shows content from a subclass as a full-width dialog docked at the bottom of the window.
  * onCreate applies the dialog style. onCreateView drops the title, lets outside touches cancel the
  * dialog, and hands off to createContentView. onStart then sets the window size, position and dim
- * from getDialogHeight and getDimAmount, which subclasses may override. showIn adds the dialog
+ * from getDialogHeight and getDimAmount, which subclasses may override. A positive
+ * getMaxHeightRatio limits the height to that share of the screen height, for fixed and wrapped
+ * heights alike, and is applied again on a configuration change. showIn adds the dialog
  * through the activity's support fragment manager under getDialogTag, and permission requests and
  * their results both pass through one PermissionHelper bound to this fragment.
  */
 package com.gartetec.common.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import permission.PermissionCallback;
 import permission.PermissionHelper;
@@ -53,7 +57,16 @@
         // onCreateView and not in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        return createContentView(inflater, container, savedInstanceState);
+        View content = createContentView(inflater, container, savedInstanceState);
+        if (getMaxHeightRatio() <= 0) {
+            return content;
+        }
+        // A window has no maximum height of its own, so the limit is applied while measuring. The
+        // content fills the wrapper just as it would otherwise fill the dialog window.
+        MaxHeightLayout maxHeightLayout = new MaxHeightLayout(inflater.getContext());
+        maxHeightLayout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return maxHeightLayout;
     }
 
     @Override
@@ -65,15 +78,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a positive height is used. With an override returning 600, the height is 600
-        // pixels; the default -1, or 0, falls back to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveWindowHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onStart does not run again, so a limited
+        // height has to be worked out here for the new screen height.
+        if (getMaxHeightRatio() > 0 && getDialog() != null) {
+            getDialog().getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight());
+        }
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -83,6 +101,13 @@
      */
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * 对话框最大高度占屏幕高度的比例，大于0时生效，同时限制{@link #getDialogHeight()}（默认0，即不限制）
+     */
+    public float getMaxHeightRatio() {
+        return 0;
     }
 
     /**
@@ -124,4 +149,44 @@
         // requestAppPermissions.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private int resolveWindowHeight() {
+        // Only a positive height is used. With an override returning 600, the height is 600
+        // pixels, or the limit if that is smaller; the default -1, or 0, falls back to
+        // WRAP_CONTENT, where MaxHeightLayout applies the limit.
+        int height = getDialogHeight();
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = resolveMaxHeight();
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * 最大高度（像素），0表示不限制
+     */
+    private int resolveMaxHeight() {
+        float ratio = getMaxHeightRatio();
+        return ratio > 0 ? Math.round(getResources().getDisplayMetrics().heightPixels * ratio) : 0;
+    }
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = resolveMaxHeight();
+            // The mode is kept, so content shorter than the limit still gives a shorter dialog.
+            if (maxHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        maxHeight, MeasureSpec.getMode(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
